The deep-link tests claim that page paths match regardless of case, but only check this for workdetail. They also claim the worklist t value is passed on unparsed, but only check it with a number. Both claims need cases that would catch a regression.

The first test opens each supported page except vipmembercenter with a lowercase path. The comment "Paths are matched without regard to case" is backed by one mixed-case link, uvoice://app/WorkDetail?id=42. If the transit activity lowercased the path in the workdetail branch only, or compared the other page names exactly, this test would still pass. The worklist case has the same weakness. The comment says t is "passed on as a string extra, not parsed", yet the only value checked is "2". That value would survive a parse to int and back to string, so the test cannot tell the two apart.

I am not changing the activity. I am making the test pin down the behaviour its own comments describe. For worklist, I add a second link with a non-numeric t. The link uvoice://app/worklist?tag=ads&t=hot should still open CategoryDetailActivity with the string extra "t" equal to "hot". With "2" today, a parsing implementation and a pass-through one give the same result. With "hot", only the pass-through keeps the value.

For case, I add a separate test rather than more lines in the long first test, so a failure names the concern directly. It sends VideoDetail, CREATE, SpeakerList?t=1 and WorkList through the existing target helper and expects the same screens as the lowercase forms. The vipmembercenter path is left out because its result depends on login state, which the other test already covers.

SpeakerDetail is the edge case. The speaker screen receives the link with only the scheme swapped and the rest kept. So uvoice://app/SpeakerDetail?speaker_no=7 should arrive as speakerdetail://app/SpeakerDetail?speaker_no=7, with the path keeping its original case. I assert that exact string. This also guards against a fix that lowercases the whole link before building the forwarded data. No existing assertion is loosened, and no import is needed, since every activity class used is either already imported or in the test's own package.

@@ -83,6 +83,10 @@
         assertEquals("ads", ((Tag) category.getSerializableExtra("extra_tag")).tag_name);
         // t is passed on as a string extra, not parsed.
         assertEquals("2", category.getStringExtra("t"));
+        // A value that is not a number still reaches the screen unchanged.
+        Intent named = open("uvoice://app/worklist?tag=ads&t=hot");
+        assertEquals(CategoryDetailActivity.class.getName(), named.getComponent().getClassName());
+        assertEquals("hot", named.getStringExtra("t"));
     }
 
     @Test
@@ -111,4 +115,17 @@
         assertNull(open("uvoice://app/nosuchpage"));
         assertNull(open("uvoice://workdetail"));
     }
+
+    @Test
+    public void pathsIgnoreCaseForEveryPage() {
+        // Case-insensitive matching applies to every page, not only workdetail.
+        assertEquals(VideoDetailLoadActivity.class.getName(), target("uvoice://app/VideoDetail?id=1"));
+        assertEquals(CreateWorkActivity.class.getName(), target("uvoice://app/CREATE"));
+        assertEquals(VirtualSpeakerListActivity.class.getName(), target("uvoice://app/SpeakerList?t=1"));
+        assertEquals(CategoryDetailActivity.class.getName(), target("uvoice://app/WorkList?tag=ads&t=2"));
+        Intent speaker = open("uvoice://app/SpeakerDetail?speaker_no=7");
+        assertEquals(VirtualAnchorDetailActivity.class.getName(), speaker.getComponent().getClassName());
+        // Only the scheme is replaced, so the path keeps the case it had in the link.
+        assertEquals("speakerdetail://app/SpeakerDetail?speaker_no=7", speaker.getDataString());
+    }
 }
